When fetching a coaching session's notes fails, the notes screen is left in its loading state, and coming back to the screen does not try again unless the member has just opened the editor. It is worse after an edit: if the reload on return fails, notes that were already on screen are replaced by the loading state, and later returns do nothing either. A failed load should leave a session's previously loaded notes in place, and returning to the screen should try again until a load works. The error event should still be raised for each failure.

The notes screen has two ways to a fetch: `getNotes` directly, and `loadIfEdited`, which calls `getNotes` only when `did_edit_key` is true in `savedStateHandle`. The second is what a return to the screen goes through, and its only question is whether the editor was opened. Whether the last fetch worked plays no part in it.

That matters because of what failure does today. The `onFailure` branch posts `Loading(coachingSession, toolbarConfiguration)`, raises `ShowError` and logs. `Loading` reads as something under way, but by then nothing is. The state keeps that value until someone calls `getNotes` again, and a plain return does not.

The edit path makes it sharper. `loadIfEdited` writes false to `did_edit_key` before it calls `getNotes`, which is right for its purpose, since one edit should cause one reload. But if that one reload fails, the reason for reloading is already used up. Meanwhile `state`, which held `Success` with readable notes, has been overwritten with `Loading`. A short network problem therefore costs the member notes they had on screen a moment ago.

Take a session with program id 4 and session id 12. Its notes load, the member opens the editor, and `did_edit_key` is true on return. Under the present lines the flag becomes false, the request throws, and `state` becomes `Loading` for 4/12. On the next return the flag is false, so nothing is fetched. With the new lines the same failure posts `Success` for 4/12 with the notes from the first load, and the next return calls `getNotes` again because the failure is remembered.

The second case is a first load that fails, again for 4/12. Nothing has been loaded, so there is nothing to fall back on, and `Loading` with the real session and toolbar is still the outcome, exactly as now. The difference comes on return: today `did_edit_key` is not set and `loadIfEdited` does nothing, whereas now it sees `lastLoadFailed` and fetches.

I considered leaving `did_edit_key` true until a reload succeeds. That would cover the edit case but not a first load that fails, because no edit ever set the flag. Setting it to true from `onFailure` would cover both, but the key would then claim an edit that never happened, and it would be written from the dispatcher's thread into a handle that is better touched from the main thread. A separate private field says what it means. It does not need to survive process death either, because a new view model has no notes and the screen probably asks for them from scratch.

Where the field is cleared needs some care. Clearing it in `loadIfEdited`, next to `did_edit_key`, looks symmetrical, but `getNotes` accepts a nullable session and a nullable coaching type and can end without sending a request. The failure would then be forgotten although nothing was retried. So I clear it in `getNotes` directly before the launch. While a request is in flight the field is false, so a return during that time does not start a second one on its account, and a new failure sets it again.

For keeping the notes, the simplest idea is to post nothing on failure when `state` already holds `Success`. I don't trust that check, because `state` is fed with `postValue` from the dispatcher, so its current value can lag behind what was last posted. It could also belong to another session. Holding on to the last successful load myself, together with its session, avoids both doubts.

Reposting the old `Success` object as it stands has another flaw. It carries the toolbar built for the earlier call, and that toolbar holds the `screenNavigation` passed then. If the screen has since been recreated, that navigation may be out of date. The failing call has already built a fresh toolbar, so the kept notes should be combined with that one and with the coaching type of the current call. `LoadedNotes` therefore keeps a small function that builds `Success` around the mapped notes, and both the success branch and the failure branch go through it. The success branch posts a `Success` with the same four arguments in the same order as before.

Kept notes must never turn up under a different session. `isFor` compares `coachingProgramId` and `sessionId`, the two values from the session that go into the repository request. If 4/12 has loaded and a call for 4/13 fails, the ids differ and the result is `Loading` for 4/13. I compare the ids rather than the session objects because I would otherwise have to rely on how `CoachingSession` defines equality. The site id also goes into the request, but it comes from the resolver and probably does not change during the life of one view model, so I leave it out.

There is a price: after an edit whose reload fails, the notes shown are the ones from before the edit. I think that is clearly better than a loading state that never resolves. `ShowError` still goes out for every failure, so the member is told that something went wrong, and the next return fetches the current text. Repeated failures mean a repeated error on each return, which is honest, and each attempt needs a fresh return, so there is no retry loop.

Both new fields are written or read on the dispatcher's threads, and `lastLoadFailed` from the calling thread as well, so they are `@Volatile`. In the failure branch `lastLoadFailed` is set before anything is posted, so whatever reacts to the new state or to the error already finds it true. Overlapping requests can still finish in any order, as they can now. At worst, a late failure after a success causes one extra fetch on the next return.

Nothing changes for callers in shape. The screen's closures take a `NotesViewModel` and the factory passes eight constructor arguments, and all of that stays as it is. `loadIfEdited` keeps its name although it now also covers failed loads, so its documentation has to say so. The comments that promise `Loading` for every failed request become false as well, both the one at the top and the one on `state`, and they need correcting along with the behaviour.

Tests should use a repository fake that can be told to fail. One loads a session, sets `did_edit_key`, fails the reload, and expects `Success` with the earlier notes, the new toolbar and one `ShowError`; a further `loadIfEdited` must then reach the repository. Another fails the first load and expects `Loading`, followed by a fetch on return. A third fails a different session after a success and expects `Loading` for that session. It is also worth pinning that a return after a successful load without an edit fetches nothing, and that a null session passed to `loadIfEdited` after a failure leaves the retry for the next return.

@@ -1,9 +1,10 @@
 /*
  * Loads a coaching session's notes into state and sends one-off errors through errorSignal.
  * getNotes checks its inputs and builds a title-only toolbar. It then fetches notes on the
- * injected dispatcher for the resolved site id and maps them into Success, or falls back to
- * Loading and raises an error event. The edit closure sets "did_edit_key" in savedStateHandle, and
- * loadIfEdited reads and clears that flag before calling getNotes again.
+ * injected dispatcher for the resolved site id and maps them into Success. When that fails, it
+ * raises an error event and falls back to the session's last loaded notes, or to Loading if there
+ * are none. The edit closure sets "did_edit_key" in savedStateHandle, and loadIfEdited reads and
+ * clears that flag before calling getNotes again; it also calls getNotes after a failed load.
  */
 package zentalio.consumer.library.coaching.notes
 
@@ -40,7 +41,8 @@
 ) : ViewModel() {
     /**
      * Always set with postValue, so it can be updated from the dispatcher's thread; it holds
-     * Success after a load and Loading for missing input or a failed request.
+     * Success after a load and Loading for missing input. A failed request gives Success with the
+     * notes loaded earlier for the same session, or Loading if there are none.
      */
     val state = MutableLiveData<NotesState>()
     /**
@@ -48,6 +50,19 @@
      * the cookie can't be fetched.
      */
     val errorSignal = SingleLiveEvent<NotesEvent>()
+
+    /**
+     * True from a failed load until the next request starts, so that loadIfEdited can try again.
+     */
+    @Volatile
+    private var lastLoadFailed = false
+
+    /**
+     * The last notes that loaded, kept so that a failed reload doesn't take them off the screen.
+     */
+    @Volatile
+    private var loadedNotes: LoadedNotes? = null
+
     fun getNotes(
         coachingSession: CoachingSession?,
         isOneOnOneCoaching: Boolean?,
@@ -72,6 +87,9 @@
             ).apply {
                 title = resourceProvider.getString(R.string.notes)
             }
+            // Cleared only when a request really goes out; a call that stops at the checks above
+            // leaves the retry for the next return.
+            lastLoadFailed = false
             viewModelScope.launch(dispatcher) {
                 // The repository call and the domain mapping both run inside runCatching, so an
                 // exception from either ends in onFailure.
@@ -84,17 +102,18 @@
                     notesDomainUseCase.toNotesDomain(response)
                 }
                     .onSuccess { notesDomain ->
-                        state.postValue(
-                            Success(
-                                coachingSession,
-                                notesDomain,
-                                isOneOnOneCoaching,
-                                toolbarConfiguration
-                            )
-                        )
+                        val loaded = LoadedNotes(coachingSession) { isOneOnOne, toolbar ->
+                            Success(coachingSession, notesDomain, isOneOnOne, toolbar)
+                        }
+                        loadedNotes = loaded
+                        state.postValue(loaded.toState(isOneOnOneCoaching, toolbarConfiguration))
                     }
                     .onFailure { error ->
-                        state.postValue(Loading(coachingSession, toolbarConfiguration))
+                        // Set before anything is posted, so observers already find it.
+                        lastLoadFailed = true
+                        state.postValue(
+                            failureState(coachingSession, isOneOnOneCoaching, toolbarConfiguration)
+                        )
                         // The failure state keeps the real session and toolbar, unlike
                         // defaultState, while the error itself goes out as a separate event.
                         errorSignal.postValue(ShowError())
@@ -102,6 +121,36 @@
                     }
             }
         }
+    }
+
+    /**
+     * The state to show when a load fails: the notes loaded earlier for this session, under the
+     * toolbar of the failed call, or Loading when this session's notes aren't at hand.
+     */
+    private fun failureState(
+        coachingSession: CoachingSession,
+        isOneOnOneCoaching: Boolean,
+        toolbarConfiguration: ConfigurationTitleOnly
+    ): NotesState {
+        val loaded = loadedNotes
+        return if (loaded != null && loaded.isFor(coachingSession)) {
+            loaded.toState(isOneOnOneCoaching, toolbarConfiguration)
+        } else {
+            Loading(coachingSession, toolbarConfiguration)
+        }
+    }
+
+    /**
+     * Loaded notes with the session they belong to. toState takes the coaching type and toolbar
+     * of the current call, so an old toolbar's navigation is never shown again.
+     */
+    private class LoadedNotes(
+        val coachingSession: CoachingSession,
+        val toState: (Boolean, ConfigurationTitleOnly) -> Success
+    ) {
+        fun isFor(other: CoachingSession): Boolean =
+            coachingSession.coachingProgramId == other.coachingProgramId &&
+                coachingSession.sessionId == other.sessionId
     }
 
     /**
@@ -121,17 +170,21 @@
 
     /**
      * Reloads the notes only when the editor was opened since the last load (the edit closure
-     * sets "did_edit_key"), so coming back to the screen without editing loads nothing again.
+     * sets "did_edit_key") or when the last load failed, so coming back to loaded notes without
+     * editing loads nothing again.
      */
     fun loadIfEdited(
         coachingSession: CoachingSession?,
         isOneOnOneCoaching: Boolean?,
         screenNavigation: ScreenNavigation
     ) {
-        if (savedStateHandle.get<Boolean>("did_edit_key") == true) {
+        val didEdit = savedStateHandle.get<Boolean>("did_edit_key") == true
+        if (didEdit) {
             // Cleared before the reload so the flag covers only one return; the next edit sets it
-            // again.
+            // again. If the reload fails, lastLoadFailed makes the next return try once more.
             savedStateHandle["did_edit_key"] = false
+        }
+        if (didEdit || lastLoadFailed) {
             getNotes(coachingSession, isOneOnOneCoaching, screenNavigation)
         }
     }
